When the app finds a database with a higher version than 7, for example after a user goes back to an older build, opening it fails. The provider is then unusable until the app data is cleared. Such a database should be reset to the current schema instead. The same reset from version 1 or older should not fail when one of the tables is missing.

The helper passes version 7 to SQLiteOpenHelper and only handles upgrades. The version 1 branch of onUpgrade drops everything and calls onCreate. Every other old version walks through the stepwise blocks. Nothing handles a stored version that is higher than 7. In that case SQLiteOpenHelper calls onDowngrade, and its default implementation throws. So a database written by a newer build of the app cannot be opened by this one. The helper is created in the provider's setup and every query goes through it, so the whole content provider stops working. The user's only way out is to clear the app's data.

The helper already has a recovery path that needs no knowledge of the schema it finds: the version 1 branch throws the data away and rebuilds from onCreate. A newer schema is unknown to this code, so there is no column list it could safely copy from, as the v4 rebuild does. Resetting is therefore the only honest option. I move the drop-and-recreate step into one private method and call it from both the version 1 branch and a new onDowngrade override. That keeps one list of tables to maintain instead of two that can drift apart.

While doing that I also fix a weak spot in the current reset. It starts with a bare "DROP TABLE game", without IF EXISTS, while the other four tables already use IF EXISTS. A version 1 file that somehow lacks the game table therefore throws, as would a newer file where game was renamed. The shared method uses IF EXISTS for all five tables. It drops game last, after stash, because stash holds the foreign key that references game. Foreign keys are only switched on in onOpen, which runs after onUpgrade or onDowngrade, so the order is not strictly needed today. It still keeps the drops valid if that ever changes. Both callbacks run inside the helper's transaction, so a failure partway rolls back rather than leaving half a schema. Tables that only a newer build creates are left in place. They do not clash with anything onCreate makes.

Take a database stored at version 8. Today opening it throws from the default onDowngrade and no table is usable. With the override, stash, cheat, game_download, super_button and game are dropped if present, onCreate builds the version 7 schema, and the file is marked version 7. Take a version 1 file without a game table. Today the first statement of the branch fails with "no such table". Now that drop is skipped and the rest of the reset proceeds.

A test should open a database stamped with a higher user_version and confirm two things: getWritableDatabase succeeds, and the game, stash, cheat, game_download and super_button tables exist and are empty. A second case should upgrade from version 1 with the game table absent. The upgrade paths from versions 2 to 6 are untouched and their existing coverage still applies.

@@ -60,9 +60,7 @@
         // Version 1 or older loses all rows: everything is dropped and recreated. The return skips
         // the stepwise blocks below.
         if (oldVersion <= 1) {
-            db.execSQL("DROP TABLE game");
-            for (String table : new String[]{"stash", "cheat", "game_download", "super_button"}) db.execSQL("DROP TABLE IF EXISTS " + table);
-            onCreate(db);
+            dropAllAndCreate(db);
             return;
         }
         // These blocks are not exclusive. Every block at or above oldVersion runs in order, so a
@@ -136,6 +134,23 @@
         }
     }
 
+    // A database written by a newer build of the app carries a version above ours. The base class
+    // throws here, which would leave every query failing, so the schema is reset instead: all rows
+    // are lost, but the tables match onCreate again and the version is set back to ours.
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllAndCreate(db);
+    }
+
+    // Drops every table that onCreate makes and recreates them. IF EXISTS covers databases where a
+    // table was never created or has gone. stash goes before game because it references game.
+    private void dropAllAndCreate(SQLiteDatabase db) {
+        for (String table : new String[]{"stash", "cheat", "game_download", "super_button", "game"}) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
+    }
+
     @Override
     public void onOpen(SQLiteDatabase db) { // not onConfigure: the game table rebuild (v4) needs them off
         db.setForeignKeyConstraintsEnabled(true);
